On the face enrollment screen, saving can go ahead with a face from an earlier photo. If the latest capture finishes without an error message but yields no face crop, or a retake has not finished yet, the previously stored face still counts as valid, and the wrong picture could be enrolled. Saving should only proceed with a face from the current photo; otherwise the user should get the existing "未检测到人脸" message.

Two things decide whether a save is allowed: errorMsg must be null or empty, and IntentDataHelper.getBigFaceList() must have at least one entry. The second check only says that some face was stored at some time. onTrackCompleted replaces the lists when errorMsg is empty and cropFace is non-empty, and in every other case it leaves the earlier faces in place. A track with no message and no crop therefore passes both checks on the strength of an older photo.

Suppose the first photo gives an empty errorMessage and one face, so the big face list has size 1. The user cancels and takes another, and that track reports an empty errorMessage with an empty cropFace. Today errorMsg is empty and the size is still 1, so onSavePhotoButtonClick calls saveFace() with the first photo's face behind it. With the change, the second track leaves hasCurrentFace false, and the user sees "未检测到人脸\n请点击取消重新拍照" instead. A second track that does carry a crop stores it, sets hasCurrentFace to true and saves as before, provided the big face list is non-empty.

Cancelling has the same gap, because onCancelPhotoButtonClick only restarts tracking and shows the take-photo controls. If save is pressed after a retake but before its result arrives, the old errorMsg and the old list still decide the outcome. I reset both errorMsg and hasCurrentFace there, before startTrack, so that a result from the restarted tracker cannot be wiped by the reset. Clearing errorMsg matters too: an angle message from the discarded photo would otherwise be shown for the new one. I leave startTrack itself alone, since it is probably also used when the screen resumes, and a photo waiting to be saved should not be lost that way.

The obvious alternative is to empty the lists in IntentDataHelper. That is a shared holder, and other screens probably read it, so clearing it could affect them; its setters' exact parameter types would also have to be checked. A private Boolean in the presenter answers the real question, which is whether the latest track stored anything. It also starts as false, so faces left in the holder by an earlier visit do not count for a new presenter. I keep the size check, because originalFace could be empty even when cropFace is not. FaceRecognitionActivity only obtains the presenter by class and casts it, so a private property does not concern it.

A test should pin four sequences: a clean track with a crop followed by save reaches saveFace(); a clean track with a crop, then one with an empty cropFace, shows the no-face message; a good track, then cancel, then save before any new result shows the same message; and a track with an error message still shows the angle error. The comments on errorMsg, on the save conditions and in onTrackCompleted need to describe the new rule.

@@ -67,10 +67,16 @@
      */
     var faceTracker: FaceTracker = FaceTracker()
     /**
-     * Message from the latest onTrackCompleted; null or empty means the last tracked face passed
-     * its checks, and onSavePhotoButtonClick depends on that.
+     * Message from the latest onTrackCompleted, cleared when the photo is cancelled. Null or empty
+     * means no check has failed for the current photo; onSavePhotoButtonClick also needs
+     * hasCurrentFace before it saves.
      */
     var errorMsg:String?=null
+    /**
+     * True only while the faces in IntentDataHelper come from the latest onTrackCompleted. The
+     * lists there keep earlier faces, so their size alone does not show that.
+     */
+    private var hasCurrentFace: Boolean = false
     var mCameraPreview:MVCameraPreview?=null
     /**
      * Starts on the front camera; onChangeFaceButtonClick swaps it to the other camera with the
@@ -137,6 +143,10 @@
     }
 
     override fun onCancelPhotoButtonClick() {
+        // The cancelled photo must not decide whether the next one can be saved. Reset before
+        // tracking restarts, so that a new result is never overwritten.
+        errorMsg = null
+        hasCurrentFace = false
         startTrack(mCameraPreview!!)
         mView!!.showTakePhoto()
     }
@@ -174,10 +184,11 @@
     }
 
     override fun onSavePhotoButtonClick() {
-        // Saves only when the last track had no error and at least one big face is stored;
-        // otherwise it shows an error that asks the user to cancel and retake.
+        // Saves only when the current photo had no error, its faces were stored and at least one
+        // of them is a big face; otherwise it shows an error that asks the user to cancel and
+        // retake.
         if (errorMsg.isNullOrEmpty()){
-            if (IntentDataHelper.getBigFaceList().size == 0) {
+            if (!hasCurrentFace || IntentDataHelper.getBigFaceList().size == 0) {
                 mView!!.showError("未检测到人脸\n请点击取消重新拍照")
             }else{
                 mView!!.saveFace()
@@ -333,15 +344,18 @@
     }
 
     override fun onTrackCompleted(face: MVFace?) {
-        // errorMsg is overwritten on every track. The face lists change only when there is no
-        // error and cropFace is non-empty, so otherwise they keep the earlier faces.
+        // errorMsg and hasCurrentFace are overwritten on every track. The face lists change only
+        // when there is no error and cropFace is non-empty; otherwise they keep the earlier faces
+        // and hasCurrentFace stays false, so those faces cannot be saved for this photo.
         errorMsg=face!!.errorMessage
+        hasCurrentFace = false
         mView!!.showPictureReminds(errorMsg)
 
         if (TextUtils.isEmpty(errorMsg)) {
             if (null != face.cropFace && face.cropFace.isNotEmpty()) {
                 IntentDataHelper.setFaceList(face.cropFace)
                 IntentDataHelper.setBigFaceList(face.originalFace)
+                hasCurrentFace = true
             }
         }
     }
